A page can ask for login again while an earlier login request is still waiting, for example after a double tap. The bridge helper remembers only one waiting request, so the newer one silently replaces the older one, and the page never hears back about the first call. Every login request that is handed over must get its answer, with the same code, message and status it would get today. When the page resumes, all requests still waiting should be answered, oldest first. LoginMethod must keep working unchanged through the two existing pending-login fields.

The helper keeps a pending login in two plain nullable properties, mPendingLoginBridgeContext and mPendingLoginMethod. LoginMethod fills them from outside, and checkPendingLogin reads them when the page resumes. If both are set it calls onFailure once with the login state, then sets both to null. That is one slot, and nothing in it notices that it is already occupied when a second request comes in.

The gap follows directly. A second assignment to a plain property drops the previous value. The first callback is then referenced by nothing here, so neither the resume path nor a reader of these fields can reach it again. On the page this is a call whose result never arrives, and a button that is disabled until the result comes may stay disabled.

Take two requests, A and then B, with the user logged in by the time the page resumes. Under the present lines the fields hold B alone, so B receives code 1, message success and status 1, and A receives nothing. Under the new lines A is answered first and B second, both with code 1, success and status 1. If the user backs out instead, B alone gets code 0, cancel and status 2 today; afterwards both get exactly that.

The obvious cheap remedy is to answer the old request with cancel as soon as a new one arrives. I decide against it. The login the first request asked for is still under way, so cancel would be untrue a moment later if the user completes it. Keeping the request and answering it with the real state gives the page a correct result both times.

Another route is a new method on the helper that takes callback and method together. It would be cleaner, but LoginMethod would have to change with it, and it obtains this helper from the context provider and works with the two fields. So the fields keep their names, types and nullability and become views onto a private queue. Assigning and reading them compiles just as before.

Because the two halves of a request arrive in separate assignments, the queue has to tell the second half of one request from the first half of the next, and I don't want to depend on which field is set first. The rule is simple: a non-null value goes into the newest entry while that entry lacks a half, and otherwise it opens a new entry. With a complete A waiting, setting B's callback opens an entry and setting its method completes it. The reverse order works equally well, even when both requests share one method instance.

Clearing needs the same care. Setting a field to null clears that half of the newest entry, and the entry leaves the queue once both halves are null. The fields then show the request queued before it. With a single request, reading them after clearing gives null, as today. With A and B waiting, clearing B brings A up, so a second login callback that looks at the fields finds something to answer. If no further callback comes, A is answered on the next resume.

That last step rests on LoginMethod answering whatever the fields hold and not a callback it has captured itself. The existing comment about a later login callback finding no callback suggests that this is probably so, but it should be checked. If it answered a captured callback and then cleared the fields, the wrong entry would leave the queue. The present single slot has the same weakness, since it would clear B after answering A.

On resume I walk a copy of the queue. Answering a request runs code that may let the page ask for login again straight away, and such a request should wait for its own outcome. Walking the live list would either fail on the change or, in a drain-until-empty loop, could keep answering a page that retries on every cancel. The copy bounds the work to the requests that were waiting when the check began.

Each entry is removed before it is answered, whereas the present code clears after answering. A callback that runs in the middle therefore cannot find the same request and answer it twice. There is one consequence to accept: if onFailure throws, the exception still leaves checkPendingLogin, but that one request is not tried again on the next resume, while the ones behind it stay queued. I prefer that to repeating a request that has just failed.

An entry with only one half is dropped without an answer, which matches the present condition that both fields be non-null, followed by unconditional clearing. The call itself also stays as it is, including the use of onFailure with code 1 for the logged-in case. That looks odd, but pages may rely on the shape of that reply, and it has nothing to do with lost requests.

The result map is mutable and is handed to the bridge method. With several answers per resume, sharing one map would let whatever one method does to it leak into the next reply. Each request therefore gets its own copy, while the login state is still read once per check, so all requests answered together report the same status.

Two plain fields tolerate being touched from different threads better than a list does. I expect the assignments to come from the main thread, but the login callback could conceivably arrive elsewhere, so the queue's accessors, its copy and its removal are synchronized. This protects the list's structure only. It does not make the two-step handover atomic, and nothing here needs it to be. No lock is held while onFailure runs.

A test should set A and B through the two fields, in both assignment orders, call onResume and expect A then B to be answered with equal code, message and separate maps. It should also pin that clearing both fields after B makes them show A, that a lone request reads as null once cleared, that a second onResume answers nobody again, and that a request made from inside an answer is still waiting afterwards. A half-filled request should get no answer and should not linger.

@@ -3,8 +3,9 @@
  * onWebViewCreated gathers the bridge method classes and event names, puts the listener and the
  * helper itself into a context factory, and hands everything to BridgeRegistrar. onPause and
  * onResume keep a page-active flag and send visible or invisible events to the page. The two
- * pending-login fields are shared with LoginMethod, which fills them; whichever of onResume or the
- * login callback runs first answers the request and clears both.
+ * pending-login fields are shared with LoginMethod, which fills them; they show the newest login
+ * request still waiting, and older ones stay queued behind it. Clearing both fields brings up the
+ * request before it, and onResume answers every request that is left.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge
 
@@ -57,7 +58,8 @@
 
 /**
  * Holds one activity, web view and listener; the listener and this helper go into the bridge
- * context, and the web view receives the visibility events.
+ * context, and the web view receives the visibility events. Login requests of the page wait here
+ * until each has its answer.
  */
 @Keep
 class LuckycatJsBridgeHelper(
@@ -66,15 +68,30 @@
     val viewListener: IViewListener,
 ) {
     /**
-     * Callback of a login request still waiting for its answer, set by LoginMethod; null when none
-     * is pending.
-     */
-    var mPendingLoginBridgeContext: XBridgeMethod.Callback? = null
-    /**
-     * Method instance that answers the pending login; it is set and cleared together with the
-     * callback above, and checkPendingLogin answers only when both are non-null.
-     */
-    var mPendingLoginMethod: XCoreBridgeMethod?=null
+     * Callback of the newest login request still waiting for its answer, set by LoginMethod; null
+     * when none is pending. Setting it while a complete request waits starts another request and
+     * leaves the waiting one queued.
+     */
+    var mPendingLoginBridgeContext: XBridgeMethod.Callback?
+        get() = pendingLogins.callback
+        set(value) {
+            pendingLogins.callback = value
+        }
+    /**
+     * Method instance that answers the newest pending login; it is set and cleared together with
+     * the callback above, in either order, and checkPendingLogin answers only when both are
+     * non-null. Once both are cleared, the two fields show the request queued before, if any.
+     */
+    var mPendingLoginMethod: XCoreBridgeMethod?
+        get() = pendingLogins.method
+        set(value) {
+            pendingLogins.method = value
+        }
+
+    /**
+     * Every login request that has no answer yet; the two fields above are views of its newest.
+     */
+    private val pendingLogins = PendingLogins()
 
     fun onWebViewCreated() {
 
@@ -129,7 +146,7 @@
         supportedEvents.add("luckycatInvisible")
 
         // Holders are weak, so registering the helper here does not keep it alive; LoginMethod
-        // looks it up by this class to store its pending request.
+        // looks it up by this class to store its pending requests, which all queue in this helper.
         val xContextProviderFactory = XContextProviderFactory()
         xContextProviderFactory.registerWeakHolder(IViewListener::class.java, viewListener)
         xContextProviderFactory.registerWeakHolder(LuckycatJsBridgeHelper::class.java, this)
@@ -157,7 +174,7 @@
 
     /**
      * Unlike onPause, this sends luckycatVisible on every call, so two resumes in a row send two
-     * events; the pending login check comes after the event.
+     * events; the check that answers all waiting login requests comes after the event.
      */
     fun onResume() {
         mPageActive = true
@@ -166,13 +183,15 @@
         checkPendingLogin()
     }
 
-    // Reports the login state to a login request that is still waiting for a result
+    // Reports the login state to every login request that is still waiting for a result, oldest
+    // first; the state is read once, so all of them get the same answer
     private fun checkPendingLogin() {
         // Defaults describe the not-logged-in case: status 2, message cancel, code 0; being logged
         // in switches these to status 1, success and code 1.
         var success = false
         var msg = "cancel"
         var status = 2
+        // Only a template: each request is answered with its own copy.
         val obj = mutableMapOf<String,Any>()
         try {
             if (LuckyCatApi.getInstance().isLogin()) {
@@ -184,14 +203,25 @@
         } catch (e1: JSONException) {
             e1.printStackTrace()
         }
-        // Both fields must be set, otherwise nothing is sent, yet the clearing below still runs.
-        if (mPendingLoginBridgeContext != null && mPendingLoginMethod != null) {
-            mPendingLoginMethod?.onFailure(mPendingLoginBridgeContext!!, if (success) 1 else 0, msg, obj)
-        }
-        // Cleared after answering, so a later login callback in LoginMethod finds no callback and
-        // does not answer a second time.
-        mPendingLoginBridgeContext = null
-        mPendingLoginMethod = null
+        // A copy is walked, so a login request the page makes while it is being answered stays
+        // queued and waits for its own outcome.
+        for (login in pendingLogins.snapshot()) {
+            // Taken out before answering, so a later login callback in LoginMethod does not find
+            // the request and answer it a second time.
+            if (pendingLogins.remove(login)) {
+                answerPendingLogin(login, if (success) 1 else 0, msg, obj)
+            }
+        }
+    }
+
+    /**
+     * Answers one request that has already left the queue; a request with only one half set gets
+     * no answer.
+     */
+    private fun answerPendingLogin(login: PendingLogin, code: Int, msg: String, result: Map<String, Any>) {
+        val callback = login.callback ?: return
+        val method = login.method ?: return
+        method.onFailure(callback, code, msg, result.toMutableMap())
     }
 
     /**
@@ -217,4 +247,68 @@
         }
     }
 
+    /**
+     * One login request. Its two halves arrive one after the other, so either may still be null.
+     */
+    private class PendingLogin {
+        var callback: XBridgeMethod.Callback? = null
+        var method: XCoreBridgeMethod? = null
+    }
+
+    /**
+     * Login requests without an answer, oldest first. Reading and clearing act on the newest one;
+     * setting a half fills the newest one if it is incomplete and starts another one otherwise.
+     */
+    private class PendingLogins {
+        private val logins = ArrayList<PendingLogin>()
+
+        var callback: XBridgeMethod.Callback?
+            @Synchronized get() = logins.lastOrNull()?.callback
+            @Synchronized set(value) {
+                if (value != null) {
+                    openLogin().callback = value
+                } else {
+                    logins.lastOrNull()?.callback = null
+                    dropClearedLogin()
+                }
+            }
+
+        var method: XCoreBridgeMethod?
+            @Synchronized get() = logins.lastOrNull()?.method
+            @Synchronized set(value) {
+                if (value != null) {
+                    openLogin().method = value
+                } else {
+                    logins.lastOrNull()?.method = null
+                    dropClearedLogin()
+                }
+            }
+
+        @Synchronized
+        fun snapshot(): List<PendingLogin> = ArrayList(logins)
+
+        // False when the request has already left the queue.
+        @Synchronized
+        fun remove(login: PendingLogin): Boolean = logins.remove(login)
+
+        // The request that takes the next half: the newest while it lacks one, else a new one.
+        private fun openLogin(): PendingLogin {
+            val newest = logins.lastOrNull()
+            if (newest != null && (newest.callback == null || newest.method == null)) {
+                return newest
+            }
+            val login = PendingLogin()
+            logins.add(login)
+            return login
+        }
+
+        // With both halves cleared the newest request is done, and the one before it shows again.
+        private fun dropClearedLogin() {
+            val newest = logins.lastOrNull() ?: return
+            if (newest.callback == null && newest.method == null) {
+                logins.remove(newest)
+            }
+        }
+    }
+
 }
